When the latest dishes fail to load, the screen gives no sign of it. A network error, a timeout or a response whose status is not "success" only stops the refresh spinner. After a failed first load the list is empty. After a failed next page the list stops growing. The only way out is a pull-to-refresh, which restarts from the top.

The screen should tell the user that the page could not be loaded. Where it can, it should say why: no connection or a slow server. It should also offer one tap to ask for that same page again. That way a reader deep in the list does not lose their place.

Every page of the latest list is fetched by loadDishes(start, limit). That method turns the spinner on, posts the form request and hands the answer to two listeners. The success listener stops the spinner and parses the body, but only handles the page when status equals "success". Any other status falls out of that if with nothing done. The error listener prints the stack trace and stops the spinner, and its own comment says that is all it does. So in both failure paths the user sees the spinner vanish and the list stay as it was.

That is worst in two situations. On the first load, items is still empty, so the user faces a blank list with no hint. On a load-more request, the trailing null placeholder is still in items, because it is only removed inside the success branch. The adapter probably keeps its loading flag set too, since only the success branch and the JSONException catch reset adapter.loading to false. The end of the list then stays as it is and further scrolling probably fires no new request. Pull-to-refresh does recover, because it sets reset and puts offset back to 0. But it throws away the pages the user has already scrolled through.

What I want is a visible message with a retry action, shown for exactly those two failure paths. The fragment already uses the Material components library for its move-to-top button, so a Snackbar from that library fits without bringing in anything new. I make it LENGTH_INDEFINITE. A failed first load leaves nothing else on screen, and a bar that times out would leave the user back where they started. I anchor it to refreshLayout, which is the view the fragment already keeps a reference to.

The retry has to repeat the same request, not compute a new one. Both listeners are anonymous classes inside loadDishes, and start and limit are already final parameters there. So the action can call loadDishes(start, limit) with the values of the failed call. This works because nothing in either failure path touches the paging state. offset is only advanced inside the success branch. reset is only cleared there. endReached is only set there. For a failed load-more at offset 20 with limit 20, the retry asks again for start=20 and limit=20, which is the page that is still missing. For a failed pull-to-refresh, reset is still true and the retry uses start=0. When that retry succeeds, the list is cleared just as the original refresh would have done.

I considered the other recovery the code hints at: resetting adapter.loading to false in the error listener and letting the load-more callback fire again on the next scroll. I don't take it. It gives the user no message. It retries only if they happen to scroll. It could also send a stream of requests while the network is down, each waiting up to the 18000 ms plus 36000 ms the retry policy allows. An explicit action keeps the retry under the user's control. The existing success path already resets adapter.loading, so a successful retry puts the adapter back into its normal state.

I deliberately leave the JSONException catch alone. By the time it runs, the response may have cleared items because reset was set. It may also have added the ad Item, removed the placeholder, and, once the dishes array parses, already added its full length to offset before the loop. Some dishes may then be in items and others not. Repeating that request could duplicate rows, or skip them, depending on where parsing stopped. That path keeps its current behaviour of showing what was parsed and leaving paging open.

For the network path, Volley's error classes give a more useful message without any new dependency. NoConnectionError gets a line about checking the network. TimeoutError says the server took too long. Every other VolleyError, such as a server error code, gets the same generic text as a non-success status. I only test with instanceof, so an unknown subclass simply falls through to the generic text. I don't read any extra field from the response body for the non-success case. I don't know what the server puts there, and inventing a field would tie the screen to a format that may not exist.

The bar must not outlive the request it describes. Any call to loadDishes dismisses an existing bar first, whether it comes from a refresh, a load-more or the retry itself. So an old Retry cannot be pressed after a newer request has started. This matters for the ordering case where a load-more at offset 40 fails and the user then pulls to refresh. Without the dismissal, a later tap on Retry would ask for start=40 on top of a list that had restarted at 0. If the newer request also fails, it shows its own bar, built with its own start and limit.

Lifecycle needs care, because Volley can deliver an answer after the view is gone. Snackbar.make throws when it cannot find a suitable parent. So showing the bar is skipped unless the fragment isAdded() and getView() is non-null. I also override onDestroyView to dismiss any bar and drop the reference, so no bar holds on to a dead view hierarchy. The retry action clears the field before calling loadDishes. The Snackbar dismisses itself when its action is tapped, so the dismissal at the start of loadDishes then has nothing left to do.

Both new pieces, showing the bar and dismissing it, are small private methods next to loadDishes. The else branch, the error listener and onDestroyView all share them. The new state is one private field with a short comment. The class header gets a sentence about the failure behaviour. The error listener's comment, which claims the listener only stops the spinner, has to be rewritten because it would otherwise be false.

Compared with today, two example cases change. In the first, the request to apis/latest.php with start=0 and limit equal to AdConfig.bannerFrequency times out twice. Today the spinner stops and the empty list stays blank. With the change, the bar reads "The server took too long to answer", and tapping Retry calls loadDishes(0, limit) with the spinner on again. In the second, a load-more at start=20 gets {"status":"error"}. Today the spinner stops and the placeholder row stays. Now the bar reads "Could not load dishes", and Retry asks for start=20 again. When that retry succeeds, it removes the placeholder, appends the page and advances offset as a normal success would.

Nothing else moves. The request parameters, the cache invalidation, the retry policy, the ad placement and the parsing of a successful page stay exactly as they are. The successful path never touches the bar except through the dismissal at the start of the request. So a user whose requests succeed sees no difference.

A test should pin down a few points. First, a non-success status leaves items, offset and reset untouched and shows the bar. Second, each failure category yields its matching text. Third, the retry action issues a request with the same start and limit as the failed one. Fourth, starting a new request, or destroying the view, removes the bar. Fifth, a JSONException still shows no bar. The existing screen test already creates the fragment, so it is probably the natural place to drive the two listeners.

@@ -5,7 +5,8 @@
  * from ad_image and ad_link when the list is empty. A null at the end of items marks that another
  * page may follow, and it is removed before the next page is appended. The adapter's load-more
  * callback and a swipe refresh both call loadDishes, with reset, endReached and offset carrying
- * the paging state between calls.
+ * the paging state between calls. When a page fails to load, through a network error or a status
+ * other than "success", a bar explains it and offers to repeat the same request.
  */
 package com.renlerel.tadka;
 
@@ -21,14 +22,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renlerel.tadka.adapter.DishAdapter;
 import com.renlerel.tadka.dish.Dish;
 import com.renlerel.tadka.dish.Item;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,11 @@
     int offset = 0;
     SharedPreferences prefs;
     FloatingActionButton fabMoveToTop;
+    /**
+     * The bar shown after a page fails to load. It offers to repeat that request and is dismissed
+     * as soon as any new request starts or the view goes away.
+     */
+    private Snackbar errorBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
      */
     void loadDishes(final int start, final int limit) {
         Log.d("Latest", "start=" + start + " limit=" + limit);
+        // A bar left from an earlier failure belongs to a different request, so it goes first.
+        dismissErrorBar();
         refreshLayout.setRefreshing(true);
         Log.d("app", "package=" + app.getPackageName());
         final String url = app.getBaseUrl() + "apis/latest.php";
@@ -218,6 +229,10 @@
 
                                 adapter.loading=false;
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The server answered but refused the page. items and the paging
+                                // state are untouched, so repeating the same request is safe.
+                                showLoadError("Could not load dishes", start, limit);
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing field aborts the whole page. Dishes
@@ -233,10 +248,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or timeout error only stops the indicator. items, offset and a pending
-                // reset stay as they were, so the next success still clears the list.
+                // A network or timeout error stops the indicator and offers to repeat the request.
+                // items, offset and a pending reset stay as they were, so the retry asks for the
+                // same page and a pending reset still clears the list on its success.
                 error.printStackTrace();
                 refreshLayout.setRefreshing(false);
+                String message;
+                if (error instanceof NoConnectionError)
+                    message = "No connection. Check your network and try again";
+                else if (error instanceof TimeoutError)
+                    message = "The server took too long to answer";
+                else
+                    message = "Could not load dishes";
+                showLoadError(message, start, limit);
             }
         }) {
             // Volley calls this while building the POST body and sends these fields form-encoded.
@@ -271,4 +295,37 @@
                 1.0f));
     }
 
+    /**
+     * Shows message in a bar that stays until dismissed, with an action that asks for the page
+     * given by start and limit again. Nothing is shown once the fragment has lost its view.
+     */
+    private void showLoadError(String message, final int start, final int limit) {
+        if (!isAdded() || getView() == null)
+            return;
+        dismissErrorBar();
+        errorBar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar closes itself when its action is tapped.
+                errorBar = null;
+                loadDishes(start, limit);
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorBar();
+        super.onDestroyView();
+    }
+
 }
